The vaccination screen leaves no trace in the device log of what it does. When a reminder does not fire, nothing shows which of the four dates got an alarm and for when, or which were skipped because their day count was not positive. The same goes for what was restored from storage at launch, whether calculate reran on its own, what was saved, and why a run stopped at date validation. Each of these decisions should write a short, readable entry so a reminder problem can be traced from logcat alone. Screen behaviour and alarms stay the same.

Today the activity makes several decisions that matter to whether a parent gets a vaccination reminder, and it records none of them. onCreate reads three stored strings, birth date, sex and weight. It fills the date fields when a birth date exists and calls calculate(null) only when the weight is non-empty. calculate either stops at the validation toast or stores the three values, shows five dates, and for each of the 42, 70, 98 and 270 day offsets sets an alarm only if `ethDate.difference(...)` is positive. When a reminder never arrives, the only way to learn why is to step through the code in a debugger. Logcat says nothing.

The gap that hurts most is the alarm branch. Each of the four `if (daysLeftvN > 0)` blocks is silent on both sides. It does not say when it sets an alarm and it does not say when it skips one. Suppose the count for the 42 day date is 0 or negative and the 70 day count is 3. Today the 70 day alarm is set, at now plus `3 * EDate.DATETOTIMEMILLS`, which the comment puts at 259200000 ms. Nothing is written anywhere. After the change the log shows one entry saying reminder 4, 42 days after birth, was not set, with its day count. It shows a second entry saying reminder 5, 70 days after birth, was set, giving the trigger time as a date and the 3 days from now.

The four alarm blocks are copies of one another that differ only in the request code and the offset. If I put the logging into each copy, that is eight nearly identical log calls spread over four places, and they would drift apart the first time someone edits one. So I pull the block into one private method, `scheduleReminder(requestCode, offsetDays, daysLeft)`. It holds the existing `daysLeft > 0` test, the same AlarmManager, Intent and `PendingIntent.getBroadcast(this, requestCode, wakerIntent, PendingIntent.FLAG_UPDATE_CURRENT)` calls, and the same `alarmMgr.set(AlarmManager.RTC_WAKEUP, ...)`. It adds an info entry on each branch. I work out the trigger time once into a local `triggerAt`. That value goes to `set` and also to the log, so the logged time is exactly the one handed to the alarm manager. It is still `new Date().getTime() + daysLeft * EDate.DATETOTIMEMILLS`, so the long product stays as it was.

I keep the call order in calculate as it is. Each date still gets its `setText`, then its `difference`, then its alarm decision, in the order 42, 70, 98, 270, and the request codes stay 4 to 7. The comment about codes 4 to 7 being apart from DueDateActivity's 0 to 3 stays where the first call is made. The comment about a rerun replacing the earlier alarm was tied to code 4. It moves into the helper and now speaks of the same request code, because it holds for all four. The days-to-milliseconds comment moves with the arithmetic it describes.

I add no null check on `getSystemService(ALARM_SERVICE)`. The present code would fail on a null there, and turning that into a logged skip would change behaviour. This task is only about making the existing behaviour visible.

In calculate I also log the reference point. Right after today's Ethiopian date is computed into `ethDate`, a debug entry prints it next to the birth date. With both in the log, a reader can check each day count by hand against the dates on screen. Both values are EDate objects, and their `toString` is already used for the labels, so string concatenation gives the same format the user sees.

The validation exit gets a warning. At present a failed `FormUtil.isValidEditText` only shows the Amharic toast, which does not reach the log. I write the raw text of the day, month and year fields in quotes just before the toast, so an empty field shows up as `""` rather than as nothing. The toast text and the early return are untouched, so the screen still stores nothing on that path.

After the three `StorageUtil.storeData` calls I log what was written. I put the weight in quotes on purpose. The onCreate comment explains that a stored empty weight fills the form but does not rerun calculate, and with quotes an empty weight appears in the log as `weight=""`. That ties a missing automatic recalculation on the next launch directly to this save.

onCreate gets three entries. First, right after the three reads, one entry lists what came back. A value that calculate never stored prints as `null`, which the comment above the reads says is the normal state before the first run. Inside the birth date branch I log the day, month and year that `EDate.getECDateFromString` produced, so a parsing surprise is visible next to the raw string. At the weight check I log just before `calculate(null)` that a stored weight triggered the automatic run. I also add an else branch whose only content is a debug entry saying the automatic calculate was skipped. The condition itself, `weight != null && weight.length() > 0`, is unchanged, so the else covers both null and empty weight and does nothing but log.

For the log call I use `android.util.Log`, which is the platform's own facility. The file already builds on android classes, so the only new import is `android.util.Log`, plus a `TAG` constant set to the class name. I use debug level for restored and stored values and for today's date. Alarm set and skip decisions get info level, since those are the entries someone chasing a missing reminder will filter for. The validation failure gets warning level. The messages are plain English, because they are for developers and are never shown to the user.

Some edge cases come from the example inputs. On a first launch, onCreate logs birth date, sex and weight all as `null` and then logs that the automatic calculate is skipped. Take a stored birth date with weight `""`. onCreate restores the date fields, logs them, and logs the skip. Now take a stored weight of `3.2` where every offset is already past. calculate runs from onCreate, logs today and the birth date, logs four "not set" entries with their non-positive counts, and sets no alarm, exactly as before. Only the log output is new.

A test should pin this down. The program's screen test probably already sets up this activity under Robolectric, and Robolectric's log shadow can capture entries by tag. A focused test could store a birth date whose 42 day offset is in the past and whose 270 day offset is in the future. It would run calculate and then assert two things. The log should hold a "not set" entry for reminder 4 and a "set for" entry for reminder 7. The shadow alarm manager should hold only the alarms that were scheduled before. A second case should leave the date fields empty and expect the warning, and expect nothing stored.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.Date;
 
 public class VaccinationActivity extends AppCompatActivity {
+
+    private static final String TAG = "VaccinationActivity";
 
     TextView tvAncV1;
     TextView tvAncV2;
@@ -59,10 +62,12 @@
         String birthDate = StorageUtil.getData(this, StorageUtil.KEY_BIRTH_DATE);
         String sex = StorageUtil.getData(this, StorageUtil.KEY_SEX);
         String weight = StorageUtil.getData(this, StorageUtil.KEY_WEIGHT);
+        Log.d(TAG, "Read stored birth date=" + birthDate + ", sex=" + sex + ", weight=" + weight);
 
         if(birthDate != null){
             // The string read here is the one calculate writes with birthDate.toString().
             EDate ed = EDate.getECDateFromString(birthDate, EDate.defaultDelimiter);
+            Log.d(TAG, "Restored form date day=" + ed.day + ", month=" + ed.month + ", year=" + ed.year);
             etDD.setText("" + ed.day);
             etDM.setText("" + ed.month);
             etDY.setText("" + ed.year);
@@ -78,7 +83,10 @@
         if(weight != null && weight.length() > 0){
             etWeight.setText(weight);
             // Passing null is allowed because calculate never reads its view argument.
+            Log.d(TAG, "Stored weight found, running calculate on launch");
             calculate(null);
+        } else {
+            Log.d(TAG, "No stored weight, skipping automatic calculate");
         }
     }
 
@@ -87,6 +95,7 @@
 
         // On invalid date fields nothing is parsed or stored; only the message is shown.
         if(!FormUtil.isValidEditText(etDD, etDM, etDY)){
+            Log.w(TAG, "Date fields failed validation: day=\"" + etDD.getText() + "\", month=\"" + etDM.getText() + "\", year=\"" + etDY.getText() + "\"");
             Toast.makeText(this, "\u12a5\u1263\u12ad\u12ce\u1295 \u1263\u12f6 \u1266\u1273\u12c9\u1295 \u1328\u122d\u1230\u12cd \u12ed\u121d\u1209\u1362", Toast.LENGTH_LONG).show();
             return;
         }
@@ -101,56 +110,35 @@
         StorageUtil.storeData(this, StorageUtil.KEY_BIRTH_DATE, birthDate.toString());
         StorageUtil.storeData(this, StorageUtil.KEY_SEX, sex);
         StorageUtil.storeData(this, StorageUtil.KEY_WEIGHT, weight);
+        Log.d(TAG, "Stored birth date=" + birthDate + ", sex=" + sex + ", weight=\"" + weight + "\"");
 
         // The first label is the birth date itself and gets no alarm.
         tvAncV1.setText(new EDate(birthDate).toString());
 
         // Today is converted once and reused for all four day counts.
         EDate ethDate = EDate.getECDateFromGC(new Date());
+        Log.d(TAG, "Today is " + ethDate + ", birth date is " + birthDate);
         tvAncV2.setText(new EDate(birthDate).addDays(42).toString());
         int daysLeftv2 = ethDate.difference(new EDate(birthDate).addDays(42));
 
         // An alarm is set only when the day count to the date shown is positive. Request codes 4
         // to 7 keep one alarm per date, apart from DueDateActivity's 0 to 3.
-        if (daysLeftv2 > 0) {
-            AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent wakerIntent = new Intent(this, WakerReceiver.class);
-            // If calculate runs again, setting an alarm with an equal PendingIntent replaces the
-            // one set before under code 4.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 4, wakerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Days become milliseconds at 86400000 per day, so 3 days is 259200000 ms from now.
-            // DATETOTIMEMILLS is a long, which keeps the product in long.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + daysLeftv2 * EDate.DATETOTIMEMILLS, alarmIntent);
-        }
+        scheduleReminder(4, 42, daysLeftv2);
 
         // Second reminder date: 70 days after birth, with request code 5.
         tvAncV3.setText(new EDate(birthDate).addDays(70).toString());
         int daysLeftv3 = ethDate.difference(new EDate(birthDate).addDays(70));
-        if (daysLeftv3 > 0) {
-            AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent wakerIntent = new Intent(this, WakerReceiver.class);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 5, wakerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + daysLeftv3 * EDate.DATETOTIMEMILLS, alarmIntent);
-        }
+        scheduleReminder(5, 70, daysLeftv3);
+
         // Third reminder date: 98 days after birth, with request code 6.
         tvAncV4.setText(new EDate(birthDate).addDays(98).toString());
         int daysLeftv4 = ethDate.difference(new EDate(birthDate).addDays(98));
-        if (daysLeftv4 > 0) {
-            AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent wakerIntent = new Intent(this, WakerReceiver.class);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 6, wakerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + daysLeftv4 * EDate.DATETOTIMEMILLS, alarmIntent);
-        }
+        scheduleReminder(6, 98, daysLeftv4);
 
         // Last reminder date: 270 days after birth, with request code 7.
         tvAncV5.setText(new EDate(birthDate).addDays(270).toString());
         int daysLeftv5 = ethDate.difference(new EDate(birthDate).addDays(270));
-        if (daysLeftv5 > 0) {
-            AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent wakerIntent = new Intent(this, WakerReceiver.class);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 7, wakerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + daysLeftv5 * EDate.DATETOTIMEMILLS, alarmIntent);
-        }
+        scheduleReminder(7, 270, daysLeftv5);
 
         // The keyboard is hidden before the results appear, so it does not cover them.
         FormUtil.hideKeyboard(this);
@@ -158,4 +146,23 @@
         // The result area is shown only after a run that passed validation.
         llResult.setVisibility(View.VISIBLE);
     }
+
+    // Sets the WakerReceiver alarm for one reminder date when its day count is positive, and logs
+    // either the trigger time that was set or the day count that kept the alarm from being set.
+    private void scheduleReminder(int requestCode, int offsetDays, int daysLeft) {
+        if (daysLeft > 0) {
+            AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+            Intent wakerIntent = new Intent(this, WakerReceiver.class);
+            // If calculate runs again, setting an alarm with an equal PendingIntent replaces the
+            // one set before under the same request code.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(this, requestCode, wakerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Days become milliseconds at 86400000 per day, so 3 days is 259200000 ms from now.
+            // DATETOTIMEMILLS is a long, which keeps the product in long.
+            long triggerAt = new Date().getTime() + daysLeft * EDate.DATETOTIMEMILLS;
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            Log.i(TAG, "Reminder " + requestCode + " (" + offsetDays + " days after birth) set for " + new Date(triggerAt) + ", " + daysLeft + " days from now");
+        } else {
+            Log.i(TAG, "Reminder " + requestCode + " (" + offsetDays + " days after birth) not set, day count is " + daysLeft);
+        }
+    }
 }
